The onboarding screen does very little, yet its view code is more indirect than it needs to be. The binding is reached in three styles: a `with` block around a single listener, an extension function on the binding that has one caller, and a one-line observer that only forwards to it. To see what a state emission draws, a reader has to jump between methods. Simplify the fragment so that drawing and wiring read directly where they happen. What the screen shows, its tap and back handling, and `newInstance` for its callers must stay the same.

The fragment has two jobs on the view side: draw four values from the view-model state, and forward the button tap and the back press. The present code spreads the first job over two methods. `onViewRestore` observes `viewModel.state`, and its lambda does nothing except call `viewBinding.renderState(it)`. The four setters live in `renderState`, a private extension on `FragmentRegistrationCameraOnboardingBinding`, which is separated from its only call by the whole of `onBeforeViewRestore`.

The cause of the awkwardness is that each method picks its own way to reach the same binding. The observer uses it as an explicit receiver, `onBeforeViewRestore` opens `with(viewBinding)` around one statement, and `renderState` takes it as an extension receiver. A scope function pays for its nesting when several calls share the receiver. Around a single `button.setThrottledClickListener` call it only adds a level of indentation. Conversely, the one spot where four views are touched together is the spot where `with` helps.

So I swap the two. The setters move into the observer, inside `with(viewBinding)`, and the listener becomes a plain `viewBinding.button.setThrottledClickListener` call. After that, one look at `onViewRestore` shows both when drawing happens and what is drawn. `renderState` has no reason to exist any more, and neither has the import of `CameraRegistrationOnBoardingViewState`, since the lambda parameter takes its type from `viewModel.state`.

I could keep `renderState` and turn it into an ordinary member that uses `viewBinding` internally. That would unify the receivers, but it would leave the forwarding lambda and the jump between methods. Extracting a separate function makes sense when it has a second caller or when the body is long. Here the body is four setters with no branches, so inlining is the simpler result. I also would not split the listener wiring into helpers of its own, because that would add the same kind of indirection I am trying to get rid of.

The position of `with(viewBinding)` matters. It belongs inside the observer lambda and not around the `observeNotNull` call. Today `viewBinding` is read each time a state arrives, because the lambda evaluates `viewBinding.renderState(it)` on every emission. Wrapping the registration instead would read the binding once and capture that instance for all later emissions. Observation is tied to `viewLifecycleOwner`, so this would probably work too, but it changes when the delegate is consulted, and a simplification has no business doing that.

Take a state whose `imageId`, `title`, `info` and `action` are the resource ids 101, 102, 103 and 104. Under the present code the lambda passes it to `renderState`, which calls `image.setImageResource(101)`, then `titleText.setText(102)`, `subtitleText.setText(103)` and `button.setText(104)`. Under the new code the lambda makes the same four calls in the same order on the same views. If a second state arrives with `title` 202 and the other values unchanged, all four setters run again in both versions and `titleText` ends up with 202. The whole state is still redrawn each time, so the comment that says so stays true and stays above the observer.

Name resolution deserves a check, because the setters now sit in a lambda nested in a fragment method. I name the lambda parameter `state`, so `state.title` refers to that local parameter just as it refers to the function parameter today. Inside `with`, the binding is the innermost implicit receiver, so `image`, `titleText`, `subtitleText` and `button` still resolve to the binding first. The properties read from the state are the same ones, so the `setText` overloads chosen should be the same as well.

`newInstance` has a milder form of the same problem: a block body that holds a comment and one `return`. I make it an expression body and turn the comment into KDoc, which is where someone constructing the fragment would look. `CameraRouterImpl` calls `newInstance(path.params)`, so the parameter must not change. I also keep the declared return type `Fragment`. Without it, an expression body would infer the concrete `CameraRegistrationOnBoardingFragment` and expose a narrower type than the function promises now. The arguments are still set with `params.toBundle()` before the instance is returned.

The overview comment at the top should say that state is both observed and drawn in `onViewRestore`, since that method now does both. As for tests, no new behaviour calls for one. A test of this screen would do well to pin that two successive states leave the four views showing the second one, and that a button tap reaches `onPhotoTakeClick`. Both should hold equally before and after this work, as should the back press handling, which I leave alone.

@@ -2,8 +2,8 @@
  * Shows the camera registration onboarding screen, which draws an image, title, subtitle and
  * button label from view-model state and passes button taps and back presses to the view model.
  * The view model is built by Koin with start params read back from the fragment arguments that
- * newInstance stores. Listeners are wired in onBeforeViewRestore, and state is observed in
- * onViewRestore against the view lifecycle.
+ * newInstance stores. Listeners are wired in onBeforeViewRestore, and state is observed and
+ * drawn in onViewRestore against the view lifecycle.
  */
 package ru.belnolor.camera_registration.ui.onboarding
 
@@ -15,7 +15,6 @@
 import ru.belnolor.camera_registration.databinding.FragmentRegistrationCameraOnboardingBinding
 import ru.belnolor.camera_registration.navigation.params.CameraRegistrationStartParams
 import ru.belnolor.camera_registration.presentation.onboarding.CameraRegistrationOnBoardingViewModel
-import ru.belnolor.camera_registration.presentation.onboarding.CameraRegistrationOnBoardingViewState
 import ru.belnolor.components.view.extensions.setThrottledClickListener
 import ru.belnolor.core.BaseFragment
 import ru.belnolor.core.navigation.toBundle
@@ -40,19 +39,25 @@
 
         // Each emission redraws every bound view from the whole state, so nothing from an earlier
         // state has to be kept or cleared.
-        viewModel.state.observeNotNull(viewLifecycleOwner) {
-            viewBinding.renderState(it)
+        viewModel.state.observeNotNull(viewLifecycleOwner) { state ->
+            with(viewBinding) {
+                // imageId is passed to setImageResource, so it must be a drawable resource id.
+                // It is not a path or a bitmap.
+                image.setImageResource(state.imageId)
+                // The title goes to titleText and info to subtitleText.
+                titleText.setText(state.title)
+                subtitleText.setText(state.info)
+                button.setText(state.action)
+            }
         }
     }
 
     override fun onBeforeViewRestore() {
         super.onBeforeViewRestore()
 
-        with(viewBinding) {
-            // The tap goes only to onPhotoTakeClick, and the fragment never navigates by itself.
-            button.setThrottledClickListener {
-                viewModel.onPhotoTakeClick()
-            }
+        // The tap goes only to onPhotoTakeClick, and the fragment never navigates by itself.
+        viewBinding.button.setThrottledClickListener {
+            viewModel.onPhotoTakeClick()
         }
 
         // Back press is always consumed here and handled by the view model
@@ -62,27 +67,15 @@
         }
     }
 
-    /**
-     * imageId is passed to setImageResource, so it must be a drawable resource id. It is not a
-     * path or a bitmap.
-     */
-    private fun FragmentRegistrationCameraOnboardingBinding.renderState(state: CameraRegistrationOnBoardingViewState) {
-        image.setImageResource(state.imageId)
-        // The title goes to titleText and info to subtitleText.
-        titleText.setText(state.title)
-        subtitleText.setText(state.info)
-        button.setText(state.action)
-    }
-
     companion object {
 
-        fun newInstance(params: CameraRegistrationStartParams): Fragment {
-            // The fragment reads its start params back from these arguments through
-            // getStartParams, so an instance built without them has nothing to hand the view
-            // model.
-            return CameraRegistrationOnBoardingFragment().apply {
+        /**
+         * The fragment reads its start params back from these arguments through getStartParams,
+         * so an instance built without them has nothing to hand the view model.
+         */
+        fun newInstance(params: CameraRegistrationStartParams): Fragment =
+            CameraRegistrationOnBoardingFragment().apply {
                 arguments = params.toBundle()
             }
-        }
     }
 }
